The home feed test only ever follows a collection. It never takes the follow back, so an unfollow that does nothing, or one that returns on the next load, goes unnoticed. The reload check is also weak: it passes as soon as the one expected collection is marked, even if others are wrongly marked too. Please cover the whole life of a follow: nothing followed at the start, followed, unfollowed, and followed again. Check each stage in the manager and on a fresh load, and check that unfollowing leaves the feed's collections in place.

The feed test follows `pack-artist-1` through `home.setFollowed(true, animal.second)`, checks that the manager's followed list holds that one id, and then loads the feed again through a new `HomeDataLoader`. It walks every section of that second load and sets `kept` when it meets the same id with a follow time above zero. That is one direction of a two-way switch. The method takes a boolean, yet `false` is never passed in this test.

The missing direction is where a stored follow most easily goes wrong. A follow has to appear in the manager's list and in whatever the loader reads back, and an unfollow has to clear both. If the unfollow only empties the list, the screen probably looks right until the next load, when the collection is followed again. Nothing in the present lines would catch that.

The reload check has a second gap. `kept` is a boolean gathered with `|=`, so it answers whether the expected collection is marked, not whether it is the only one. Suppose a reload gives `pack-artist-1` a follow time of 100 and also gives another collection, say `pack-x`, a follow time of 100. Under the present lines `kept` turns true on the first and stays true, so the test passes. The right question is which ids are marked, and the answer should be exactly one id.

So I gather ids instead of a flag. `collectionIds` walks the sections just as the loop does now, including the skip for sections whose collection list is null, and returns a set. With `followedOnly` true it keeps only collections whose follow time is above zero, the same condition as today. In the example above it returns `pack-artist-1` and `pack-x`, which does not equal the expected set, and the test fails.

A set suits the reload because the present loop tolerates the same id turning up in more than one section: `|=` does not care how often it matches. I do not want to introduce a rule against that by accident. The manager's followed list is different. The test already demands a size of one there, so I compare it as a list, and an id held twice fails.

Both comparisons belong together, since the interesting faults are the ones where the two disagree. `assertFollowed` therefore takes the manager, a short phrase naming the stage, and the ids expected at that stage, and checks the list first and a fresh load second. The phrase goes into the message, so a failure reads as "followed list after the unfollow" or "fresh load after the unfollow" and tells which side is wrong. The old message, "follow lost on reload", gives way to these.

The first stage comes before any follow. The existing comment says that exactly one entry after the follow means nothing else was followed earlier, but that is only concluded afterwards and only for the list. If `pack-artist-1` were already marked in the loaded data, the present reload check would pass without the follow having done anything. Calling `assertFollowed` with no ids at the start requires an empty list and an empty set, and gives the later checks a known starting point.

The second stage is the follow that is there today. I leave the size and id assertions after `setFollowed` as they stand and put the new check in place of the `kept` loop. The id is still required to come back with a follow time above zero, and now no other id may.

The third stage is the unfollow, using the same `animal.second` that was followed. Take an implementation that empties the list but leaves the stored follow behind. The present test never reaches that path and is green. With the new lines the list comparison passes, then the reload yields a set holding `pack-artist-1` where an empty set is expected, and the test stops at the fresh load after the unfollow.

Unfollowing must also not take the collection out of the feed. I look `pack-artist-1` up again in the manager and expect the same section type, 50, and the same title, "Lines and Light", as the test asserts before the follow. For the loaded side I record every collection id from a fresh load before the follow, in `offered`, and compare it with a fresh load after the unfollow. This assumes the stub server gives the same home configuration on each load, which it probably does.

The last stage follows the collection once more. An unfollow may leave a leftover record or a stale entry that gets in the way of the next follow, and a single round would not show it. It has a practical side too: the test ends with the same collection followed, as it does now, so anything else that shares the singleton meets the same end state.

I considered a separate test method for the unfollow. `HomeManager.getInstance()` is a singleton, though, and two methods changing its follows would depend on the order they run in. The test would either have to clean up after itself or guess what came before. Keeping the stages in one method makes their order explicit, and the stage name in each message makes up for the longer body.

I also thought about following a second collection to show that unfollowing one leaves the other alone. The test relies on only one followable id by name, and whether the collections of the themes section can be followed at all still has to be checked. Asserting that on a guess could fail for reasons unrelated to follows, so I leave it out.

One assumption remains: the unfollow must be readable by a fresh load as soon as `setFollowed` returns. The present test already relies on that for the follow, since it reloads with no wait in between, so I hold the unfollow to the same standard. The opening comment and the class Javadoc describe only the follow coming back, so both need to cover the full round. The imports grow by the collection classes the helpers use.

@@ -1,8 +1,9 @@
 /*
  * Checks the home feed against the stub server, and the daily row's gift animation against the
  * host lifecycle. The first test polls the HomeManager singleton until its live data holds a
- * value, inspects the sections, and follows a collection. It then loads the data again through a
- * separate HomeDataLoader to see the follow come back. The second test builds a feed adapter on a
+ * value, inspects the sections, and then follows, unfollows and again follows a collection. At
+ * each stage it checks the manager's followed list and loads the data again through a separate
+ * HomeDataLoader, to see that both agree on what is followed. The second test builds a feed adapter on a
  * plain activity, registers it as a lifecycle observer, and creates the daily row and its title
  * holder by hand. It then pauses and resumes the activity while setting the static
  * DailyFragment.sUserVisible, which is restored in finally.
@@ -47,9 +48,16 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
-/** The home feed: sections from the server's home configuration; a followed collection stays followed on the next load. */
+import java.util.Set;
+
+/**
+ * The home feed: sections from the server's home configuration; a followed collection stays
+ * followed on the next load, and an unfollowed one stays unfollowed but remains in the feed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeManagerTest {
 
@@ -85,6 +93,12 @@
         assertEquals(50, animal.first.getType());
         assertEquals("Lines and Light", animal.second.getTitle());
 
+        // Nothing may count as followed yet, or the checks after the follow would prove little.
+        assertFollowed(home, "before the follow");
+        // Every collection the feed offers, to compare with once the follow is taken back.
+        Set<String> offered = collectionIds(loadAgain(), false);
+        assertTrue("collection missing on a fresh load", offered.contains("pack-artist-1"));
+
         // After the follow, the followed list must hold exactly this collection, so nothing else
         // was followed earlier in this test.
         home.setFollowed(true, animal.second);
@@ -92,17 +106,24 @@
         assertEquals(1, followed.size());
         assertEquals("pack-artist-1", followed.get(0).getId());
 
-        // A fresh load restores the follow from the database.
-        HomeData again = new HomeDataLoader().loadHomeData().blockingFirst();
-        boolean kept = false;
-        for (HomeEntity section : again.getEntityList()) {
-            // Sections without a collection list return null here and are skipped.
-            if (section.getCollectionList() == null) continue;
-            for (HomeCollectionEntity c : section.getCollectionList()) {
-                kept |= "pack-artist-1".equals(c.getId()) && c.getFollowTime() > 0;
-            }
-        }
-        assertTrue("follow lost on reload", kept);
+        // A fresh load restores the follow from the database, and marks no other collection.
+        assertFollowed(home, "after the follow", "pack-artist-1");
+
+        // Unfollowing must clear the stored follow too, or it would come back on the next load.
+        home.setFollowed(false, animal.second);
+        assertFollowed(home, "after the unfollow");
+
+        // Only the follow goes away: the collection stays in its section, and the feed still
+        // offers the same collections as before.
+        Pair<HomeEntity, HomeCollectionEntity> unfollowed = home.findEntityAndCollection("pack-artist-1");
+        assertNotNull("unfollowed collection left the feed", unfollowed);
+        assertEquals(50, unfollowed.first.getType());
+        assertEquals("Lines and Light", unfollowed.second.getTitle());
+        assertEquals("unfollowing changed the feed", offered, collectionIds(loadAgain(), false));
+
+        // Nothing left over from the first round may get in the way of a second follow.
+        home.setFollowed(true, unfollowed.second);
+        assertFollowed(home, "after the second follow", "pack-artist-1");
     }
 
     /** The daily row's gift plays while the home screen is shown and stops while it is paused. */
@@ -154,4 +175,39 @@
             DailyFragment.sUserVisible = wasVisible;
         }
     }
+
+    /**
+     * Checks that exactly the given collections are followed, both in the manager's list and on a
+     * fresh load. The stage named by {@code when} goes into the failure message.
+     */
+    private static void assertFollowed(HomeManager home, String when, String... ids) throws Exception {
+        // Compared as a list, so a collection held twice fails as well.
+        List<String> held = new ArrayList<>();
+        for (HomeCollectionEntity c : home.getFollowedCollections()) {
+            held.add(c.getId());
+        }
+        assertEquals("followed list " + when, Arrays.asList(ids), held);
+        assertEquals("fresh load " + when,
+                new HashSet<>(Arrays.asList(ids)), collectionIds(loadAgain(), true));
+    }
+
+    /** Loads the feed through a loader of its own instead of asking the manager. */
+    private static HomeData loadAgain() throws Exception {
+        return new HomeDataLoader().loadHomeData().blockingFirst();
+    }
+
+    /** The ids of the collections in all sections, or only of those with a follow time. */
+    private static Set<String> collectionIds(HomeData data, boolean followedOnly) {
+        Set<String> ids = new HashSet<>();
+        for (HomeEntity section : data.getEntityList()) {
+            // Sections without a collection list return null here and are skipped.
+            if (section.getCollectionList() == null) continue;
+            for (HomeCollectionEntity c : section.getCollectionList()) {
+                if (!followedOnly || c.getFollowTime() > 0) {
+                    ids.add(c.getId());
+                }
+            }
+        }
+        return ids;
+    }
 }
